ObjectWrapper carries a document fragment, a repository or a toolbar in an untyped value, with a bare number to say which. Code that receives a holder has to know that 6, 28 or 29 is the right number and cast value itself, and a wrong guess ends in a cast error that says nothing about the holder. Let callers get the toolbar and each repository back with its real type, fail with a message naming the expected and actual kind when the holder is the wrong one, and give the three kinds readable public names. Existing construction, binding and gesture behaviour must stay as it is.

ObjectWrapper stores its payload in value, declared as Any?, and describes it with the integer type. The two repository constructors set 29 for a UserRepository and 28 for an AbTestRepository, and bind returns a holder with type 6 around the toolbar. Those numbers are literals at the point where each holder is made, so nothing in the code ties a number to a meaning except the comments.

The weak side is reading. The comment above the repository constructors says outright that the repository is only kept in value and that nothing in the class reads it. Whoever receives the holder therefore has to cast value. I know that QuestionAdditionalInfoFragment keeps the result of ObjectWrapper.bind, and that QuestionViewModel takes an ObjectWrapper as a constructor parameter. Both are declared with the same type, so the compiler cannot tell a toolbar holder from a repository holder.

I want the class that writes the tag to be the one that interprets it. Three public constants, TYPE_TOOLBAR, TYPE_AB_TEST_REPOSITORY and TYPE_USER_REPOSITORY, keep the values 6, 28 and 29. Three read-only properties, toolbar, abTestRepository and userRepository, check the tag first and then return value cast to the matching class. The values must not move, because other code probably still compares type with the plain numbers.

The obvious alternative is one class per payload, or a sealed hierarchy. That would be cleaner in isolation, but callers use the name ObjectWrapper as a parameter type, call its one-argument constructors and call its bind function. Splitting it would push the work into every one of those places. Typed properties on the existing class give most of the benefit, and callers can move over to them one at a time.

A second alternative is to skip the tag and rely on the cast alone. That returns the right object in the good case, but the failure only mentions two class names and not which kind of holder was passed. Since type exists to answer exactly that question, I check it with requireType, which throws IllegalStateException. Its message uses describe, a small function that turns the three known numbers into words and falls back to the number itself for any other tag.

Take a holder returned by bind, so type is 6 and value is a Toolbar. Today a caller that mistakes it for a user repository writes value as UserRepository and gets a ClassCastException. With the new property, reading userRepository compares 6 with 29 and throws "Wrong holder: expected user repository, found toolbar". Reading toolbar on the same holder compares 6 with 6 and returns the same Toolbar instance that bind stored.

Take a holder built from an AbTestRepository. Today the constructor delegates with type = 28, leaves value at its null default for a moment, and then assigns the repository in its body. The new constructor passes the repository and TYPE_AB_TEST_REPOSITORY straight to the primary constructor. The finished object has the same value and the same type, 28, and the parameter lists of both constructors are unchanged, so calls such as ObjectWrapper(deps.abTestRepository()) resolve as before.

The gesture callbacks need a different treatment. onFling, onDown, onScroll and onActionDown each repeat the cast of value to UnlockedDocFragment, and I move that cast into one private property, documentFragment. I do not add a tag check there, because these lines do not say which number the document viewer passes. Guessing one could break scrolling for a correct holder. A toolbar or repository holder that receives a fling still fails with ClassCastException, just as it does now.

Both documentFragment and the typed properties are getters and not stored fields. value is a public var, so it can be reassigned after construction, and a field filled once would then keep pointing at the old object. With getters, the next call sees the current value, which is what the repeated casts do today. It also means that the tag can be right while value has been replaced by something else. In that case the tag check passes and the cast still throws, which is the correct outcome for an inconsistent holder.

Some comments have to follow. The file header lists the raw type numbers, and it should point to the constants and typed properties instead. The remark that nothing in the class reads the repository becomes false. The comment on onFling says that every gesture callback casts value, which is already inaccurate because onZoom has an empty body. Moving that explanation to documentFragment lets it describe only the callbacks that use the fragment.

Compatibility is the main constraint, and it holds because the additions are separate from what callers use today. value and type stay public, the primary constructor is untouched, and bind still returns a holder tagged 6. A caller that casts value by hand keeps working and simply gains a better option. The new constants live in the companion object, next to bind, so Kotlin code can use them in a when branch.

Tests should pin the three numbers, since a careless renumbering would compile without complaint. For each kind they should check that the matching property returns the very object that was passed in, and that a different property throws IllegalStateException with both kinds named in the message. A holder with an unknown tag, say 12, should report "found type 12". One more case should assign a new repository to value and confirm that the next read returns the new one. The gesture side needs only a check that onDown on a repository holder still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the PDF gesture forwarding, the two repository holders and the toolbar binding on one
  * holder whose [type] says what [value] is. The gesture callbacks read value as an
- * UnlockedDocFragment, the repositories sit under types 28 and 29, and bind returns type 6.
+ * UnlockedDocFragment. The toolbar and the two repositories each have a TYPE constant and a typed
+ * property that checks it before reading value.
  */
 @file:JvmName("ObjectWrapperKt")
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -38,11 +39,14 @@
 class ObjectWrapper(@JvmField var value: Any? = null, @JvmField val type: Int) : PDFParallelListener {
 
     /**
-     * Every gesture callback casts value to UnlockedDocFragment, so an instance holding a
-     * repository or a toolbar throws ClassCastException here.
+     * The fragment behind the gesture callbacks, cast from value on every read because value can be
+     * reassigned. An instance holding a repository or a toolbar throws ClassCastException here.
      */
+    private val documentFragment: UnlockedDocFragment
+        get() = value as UnlockedDocFragment
+
     override fun onFling(offset: Int, velocity: Int, max: Int, max1: Int, ref: Int, reft: Int, width: Int, height1: Int) {
-        (value as UnlockedDocFragment).m_view.fling(
+        documentFragment.m_view.fling(
             offset,
             velocity,
             max,
@@ -58,36 +62,65 @@
      * Both press callbacks abort vertical scrolling on the fragment's view.
      */
     override fun onDown() {
-        (value as UnlockedDocFragment).m_view.vScrollAbort()
+        documentFragment.m_view.vScrollAbort()
     }
 
     override fun onSingleTap(xf: Float) {
     }
 
     override fun onScroll(yf: Float) {
-        (value as UnlockedDocFragment).m_view.scrollY(yf)
+        documentFragment.m_view.scrollY(yf)
     }
 
     override fun onZoom(pageno: Int) {
     }
 
     override fun onActionDown() {
-        (value as UnlockedDocFragment).m_view.vScrollAbort()
+        documentFragment.m_view.vScrollAbort()
     }
 
 
     /**
-     * Repository holders only keep the repository in value; nothing in this class reads it.
+     * Repository holders keep the repository in value; the property of the same name as the
+     * parameter reads it back.
      */
-    constructor(userRepository: UserRepository) : this(type = 29) {
-        this.value = userRepository
-    }
+    constructor(userRepository: UserRepository) : this(userRepository, TYPE_USER_REPOSITORY)
 
-    constructor(abTestRepository: AbTestRepository) : this(type = 28) {
-        this.value = abTestRepository
+    constructor(abTestRepository: AbTestRepository) : this(abTestRepository, TYPE_AB_TEST_REPOSITORY)
+
+    /**
+     * Typed reads of value. Each one throws IllegalStateException when [type] names another kind.
+     */
+    val userRepository: UserRepository
+        get() {
+            requireType(TYPE_USER_REPOSITORY)
+            return value as UserRepository
+        }
+
+    val abTestRepository: AbTestRepository
+        get() {
+            requireType(TYPE_AB_TEST_REPOSITORY)
+            return value as AbTestRepository
+        }
+
+    val toolbar: Toolbar
+        get() {
+            requireType(TYPE_TOOLBAR)
+            return value as Toolbar
+        }
+
+    private fun requireType(expected: Int) {
+        check(type == expected) {
+            "Wrong holder: expected ${describe(expected)}, found ${describe(type)}"
+        }
     }
 
     companion object {
+
+        // Other code may compare type with the plain numbers, so these values must not change.
+        const val TYPE_TOOLBAR = 6
+        const val TYPE_AB_TEST_REPOSITORY = 28
+        const val TYPE_USER_REPOSITORY = 29
 
         @JvmStatic
         fun bind(view: View): ObjectWrapper {
@@ -99,7 +132,14 @@
                 val resourceName = view.resources.getResourceName(R.id.toolbar)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            return ObjectWrapper(toolbar, 6)
+            return ObjectWrapper(toolbar, TYPE_TOOLBAR)
+        }
+
+        private fun describe(type: Int): String = when (type) {
+            TYPE_TOOLBAR -> "toolbar"
+            TYPE_AB_TEST_REPOSITORY -> "A/B test repository"
+            TYPE_USER_REPOSITORY -> "user repository"
+            else -> "type $type"
         }
     }
 }
